Sent orders judge whether a line can still be reversed inconsistently. When two identical lines with modifiers share one reversal, neither can be reversed any more. A line without modifiers is judged by the whole article, so differently prepared lines distort its answer. Discounts and quantity reductions can also land on the reversal of another preparation.

Treat lines with the same article and the same modifiers as one group everywhere. A group stays reversible, and open to discounts, exactly while its signed quantities add up to more than zero, and only its own reversal may be adjusted. Repeated modifiers must be matched one for one.

The sent-order list keeps a sale and its reversal as separate lines, so reversing or discounting a row first has to work out which other lines belong to it. Today that question gets three different answers. isNegativeItemPresent looks for an exact opposite when the line has modifiers and sums the whole article when it has none, while getAlreadyAddNegativeItem takes the first other negative line of the article without looking at modifiers at all. The defects come from those three answers disagreeing.

Take the branch for lines with modifiers first. It walks the other lines and stops at the first negative one that compareTableSale accepts, then inverts the flag. Suppose an order holds a burger with cheese at +1, a second identical burger at +1, and one reversal at -1. For the first burger the loop finds the -1 line and the method returns false. For the second burger it finds the same -1 line and returns false as well. One reversal has blocked two sales, although one burger is still outstanding.

The same branch also errs the other way. With a burger with cheese at +2 and two separate reversals at -1 each, no single negative line has the opposite quantity, because 2 is not equal to 1. The method therefore returns true although nothing is left to reverse. A negative line with modifiers never finds a match either, since its quantity would have to equal a positive number, so it always counts as reversible.

The branch for lines without modifiers goes wrong differently. selectedArticleTotalQua adds every line with the article id, whatever its modifiers. With plain coffee at +1, its reversal at -1, and a coffee with oat milk at +1, the total is 1, so the plain coffee still looks reversible after it has been fully reversed. The oat milk line should have no say in that answer.

The discount path shows why this matters for money. It writes the discounted price and percentage onto whatever getAlreadyAddNegativeItem returns. Given a burger with cheese at +1 and a reversal of a burger with bacon at -1, a 10 percent discount on the cheese burger with a backup price of 10.00 sets the bacon reversal to 9.0 too. That reversal then no longer offsets the price its own sale carries. decreaseQuantity uses the same lookup, so it can also lower the wrong reversal.

The remedy I want is one definition of belonging together: same non-null article id and same modifiers. I call that a variant and put it in isSameVariant. The reversible check becomes a sum of signed quantities over the variant, and the lookup for an existing reversal uses the same test. The two burgers with one reversal then sum to 1 and both rows stay reversible. The burger at +2 with two reversals sums to 0 and neither kind of row is. The plain coffee sums to 0 on its own, and the oat milk coffee to 1.

An alternative would be to keep the exact-opposite search and mark each reversal as consumed by one particular sale. The lines as compared here carry nothing that says which sale a reversal was made for, so two identical rows would need an arbitrary tie-break, and a reversal of -1 against a sale of +2 would still need arithmetic. The article total already used for plain lines is the better model; it only needs to be narrowed to the variant.

The modifier comparison itself also needs tightening. It checks that the lists have equal size and that every modifier of the first line occurs somewhere in the second, so extra cheese twice matches extra cheese plus bacon: both cheeses find the same counterpart. In the new comparison each match is taken out of a working copy of the other list. The second cheese then finds only bacon, and the lines are different. Taking the element out inside the for-each loop is safe because the loop breaks immediately afterwards.

That matching is greedy, and a modifier can match either by article id or by its two descriptions. In theory one modifier could claim a counterpart that another one needed. That takes two modifiers sharing an id but not a description, or the reverse, which is probably not how menu data looks, so I accept it rather than bring in a full matching algorithm.

Null and empty modifier lists need a clear rule. compareTableSale currently accepts any pair with the same article and opposite quantities in which either list is null, while the search in isNegativeItemPresent skips negative lines whose list is null. For grouping, a missing list has to mean no modifiers; otherwise a plain line would belong to every preparation of the article at once. hasModifiers treats null and empty alike, so plain lines group together whichever form they have, and a line with modifiers never joins them.

The sum now compares a row with all lines, positive ones included, so the description comparison runs more often than before. It calls equalsIgnoreCase directly on the modifier descriptions, which fails when one is null. I check both for null first, and a modifier without descriptions can then match only by article id. The row's own line is counted by identity, so a line with modifiers but no article id still contributes its own quantity and stays reversible, as it does now. A plain line without an article id, which today makes the total fail, is handled the same way.

compareTableSale still answers the narrower question of whether two lines offset each other exactly. It keeps the opposite-quantity check and delegates the rest to isSameVariant. isNegativeItemPresent no longer needs a row position, because summing the variant has no row to skip, so the options check during binding and deleteItem pass only the line. The lookup of an existing reversal still leaves out the line with the same id and still treats a null id as different, and it still returns only the first hit.

Some consequences are visible to staff. A row that was blocked can now open the delete dialog, and a fully reversed group no longer offers the discount menu or deletion on any of its rows, including the negative ones. While a group still has units outstanding, its reversal row also qualifies, which is already how plain lines behave. The removal request is built elsewhere; it still has to be checked that it copes with a second reversal of an identical line. The order basket fragment, which creates the adapter and reads its deleted lines, calls nothing whose signature changes.

Tests should pin the sums through what the rows offer: +1, +1, -1 of one variant leaves every row reversible, and +2, -1, -1 leaves none. Plain +1 and -1 beside a modified +1 leaves only the modified line reversible. A discount on one preparation must leave another preparation's reversal price alone, and still reach its own. A line with a doubled modifier must not pair with one that has that modifier only once, and null and empty modifier lists must group together.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order that was already sent and lets staff act on them: copy a line into
  * the unsent order, reverse lines, change modifiers, add kitchen notes and apply discounts. A
- * reversal is a separate line of the same article with negative quantity, and the helper methods
- * pair positive lines with such negative lines by article, opposite quantity and modifiers. Edits
+ * reversal is a separate line of the same article with negative quantity. The helper methods treat
+ * lines with the same article and the same modifiers as one variant, and a variant can be reversed
+ * while its signed quantities add up to more than zero. Edits
  * change orderEntity's table-sale list in place, are reported through GKSSentItemsAdapterListener,
  * and the list is then redrawn. The constructor first strips zero-quantity lines and keeps copies
  * of them, which getDeletedTableSales returns. Tapping a row records it as expanded and redraws
@@ -296,7 +297,7 @@
         // The options menu is shown only to users who may discount, and only while the line can
         // still be reversed according to isNegativeItemPresent.
         if (UserManager.getInstance().getCanApplyDiscount()
-                && isNegativeItemPresent(itemEntity, holder.getAdapterPosition())) {
+                && isNegativeItemPresent(itemEntity)) {
             ((View) holder.imgMoreOptions.getParent()).setVisibility(View.VISIBLE);
             holder.imgMoreOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,16 +341,17 @@
     }
 
     /**
-     * A reversal is allowed only while the article's total quantity over all lines is positive.
-     * For lines +2 and -1 the total is 1, so the existing negative line drops to -2. Without a
-     * negative line, a copy of this line with quantity -1 and no id is added. The listener and the
-     * redraw run even when nothing changed.
+     * A reversal is allowed only while the total quantity of the line's variant is positive. For
+     * lines +2 and -1 of one variant the total is 1, so the existing negative line drops to -2.
+     * Without a negative line of the variant, a copy of this line with quantity -1 and no id is
+     * added. The listener and the redraw run even when nothing changed.
      */
     private void decreaseQuantity(TableSale itemEntity) {
-        if (selectedArticleTotalQua(itemEntity.getArticleId()) > 0) {
-
-            if (getAlreadyAddNegativeItem(itemEntity.getArticleId(), itemEntity.getId()) != null) {
-                getAlreadyAddNegativeItem(itemEntity.getArticleId(), itemEntity.getId()).decreaseNumOfItemByOneNegative();
+        if (selectedVariantTotalQua(itemEntity) > 0) {
+
+            TableSale negativeItem = getAlreadyAddNegativeItem(itemEntity);
+            if (negativeItem != null) {
+                negativeItem.decreaseNumOfItemByOneNegative();
             } else {
                 TableSale tableSale = (TableSale) Utils.copy(itemEntity);
                 tableSale.removeItemId();
@@ -369,50 +371,19 @@
      * does nothing.
      */
     private void deleteItem(TableSale itemEntity, SentViewHolder sentViewHolder) {
-        boolean isNegative = isNegativeItemPresent(itemEntity, sentViewHolder.getAdapterPosition());
+        boolean isNegative = isNegativeItemPresent(itemEntity);
         if (isNegative) {
             openDeleteDialog(itemEntity, sentViewHolder.getAdapterPosition());
         }
     }
 
     /**
-     * Returns true when the line can still be reversed. For a line with modifiers, it looks for
-     * another negative line that matches it under compareTableSale and returns false if one is
-     * found. For a line without modifiers, it uses the article's summed quantity.
-     */
-    private boolean isNegativeItemPresent(TableSale itemEntity, int position) {
-        boolean isNegative;
-
-        List<Modifier> modifiers = itemEntity.getModifiers();
-
-        if (modifiers != null && itemEntity.getModifiers().size() > 0) {
-            isNegative = false;
-            int size = orderEntity.getTableSales().size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    continue;
-                }
-                TableSale tableSale = orderEntity.getTableSales().get(i);
-
-                if ((tableSale.getQuantity() < 0) && tableSale.getModifiers() != null) {
-                    isNegative = compareTableSale(itemEntity, tableSale);
-                }
-
-                if (isNegative) {
-                    break;
-                }
-            }
-            // The flag held "a matching reversal exists", so it is inverted to mean "still
-            // reversible".
-            isNegative = !isNegative;
-        }
-        else{
-            // For lines +1 and -1 of the same article the sum is 0, so the line is treated as
-            // already reversed.
-            isNegative = selectedArticleTotalQua(itemEntity.getArticleId()) > 0;
-        }
-
-        return isNegative;
+     * Returns true when the line can still be reversed, which holds while the quantities of its
+     * variant add up to more than zero. For lines +1, +1 and -1 of one variant the sum is 1, so
+     * one more reversal is possible; for +1 and -1 it is 0 and the variant is fully reversed.
+     */
+    private boolean isNegativeItemPresent(TableSale itemEntity) {
+        return selectedVariantTotalQua(itemEntity) > 0;
     }
 
     /**
@@ -444,47 +415,64 @@
     }
 
     /**
-     * Two lines offset each other when they share a non-null article id, their quantities are
-     * opposites (2 and -2), and their modifiers match. If either modifier list is null, article
-     * and quantity are enough. Lists of different sizes never match.
+     * Two lines offset each other when they are the same variant and their quantities are
+     * opposites (2 and -2).
      */
     private boolean compareTableSale(TableSale itemEntity, TableSale tableSale) {
-        boolean isNegative = false;
+        return itemEntity.getQuantity() == tableSale.getQuantity() * -1 && isSameVariant(itemEntity, tableSale);
+    }
+
+    private boolean hasModifiers(TableSale tableSale) {
+        return tableSale.getModifiers() != null && tableSale.getModifiers().size() > 0;
+    }
+
+    /**
+     * Two lines are the same variant when they share a non-null article id and their modifiers
+     * pair off one to one. A null modifier list counts as an empty one. Lists of different sizes
+     * never match.
+     */
+    private boolean isSameVariant(TableSale itemEntity, TableSale tableSale) {
+        boolean isSame = false;
         if (itemEntity.getArticleId() != null &&
                 itemEntity.getArticleId().equals(tableSale.getArticleId())) {
-            if (itemEntity.getQuantity() == tableSale.getQuantity() * -1) {
-                if (itemEntity.getModifiers() != null && tableSale.getModifiers() != null) {
+            if (hasModifiers(itemEntity) == hasModifiers(tableSale)) {
+                if (hasModifiers(itemEntity)) {
                     if (itemEntity.getModifiers().size() == tableSale.getModifiers().size()) {
-                        isNegative = true;
+                        isSame = true;
+                        // A match uses up its counterpart, so [a, a] does not match [a, b].
+                        List<Modifier> unmatchedModifiers = new ArrayList<>(tableSale.getModifiers());
                         // every modifier of the item must match one on the other line
                         for (Modifier oldModifier : itemEntity.getModifiers()) {
                             boolean isEqual = false;
-                            for (Modifier newModifier : tableSale.getModifiers()) {
+                            for (Modifier newModifier : unmatchedModifiers) {
                                 // A modifier matches by article id ignoring case, or by both
-                                // description and value description ignoring case. Only presence
-                                // is checked, so two modifiers may match the same counterpart.
+                                // description and value description ignoring case. A missing
+                                // description never matches.
                                 if ((oldModifier.getArticleId() != null &&
                                         newModifier.getArticleId() != null &&
                                         oldModifier.getArticleId().equalsIgnoreCase(newModifier.getArticleId())) ||
-                                        ((oldModifier.getArticleModifierDescription().equalsIgnoreCase(newModifier.getArticleModifierDescription()) &&
-                                                oldModifier.getArticleModifierValueDescription().equalsIgnoreCase(newModifier.getArticleModifierValueDescription())))) {
+                                        (oldModifier.getArticleModifierDescription() != null &&
+                                                oldModifier.getArticleModifierValueDescription() != null &&
+                                                oldModifier.getArticleModifierDescription().equalsIgnoreCase(newModifier.getArticleModifierDescription()) &&
+                                                oldModifier.getArticleModifierValueDescription().equalsIgnoreCase(newModifier.getArticleModifierValueDescription()))) {
                                     isEqual = true;
+                                    unmatchedModifiers.remove(newModifier);
                                     break;
                                 }
                             }
 
                             if (!isEqual) {
-                                isNegative = false;
+                                isSame = false;
                                 break;
                             }
                         }
                     }
                 } else {
-                    isNegative = true;
-                }
-            }
-        }
-        return isNegative;
+                    isSame = true;
+                }
+            }
+        }
+        return isSame;
     }
 
     /**
@@ -579,14 +567,15 @@
     }
 
     /**
-     * Sums the signed quantities of every line with this article id, so lines of 3 and -1 give 2.
-     * articleId must not be null.
-     */
-    private int selectedArticleTotalQua(String articleId) {
+     * Sums the signed quantities of every line of this line's variant, so lines of 3 and -1 give
+     * 2. The line itself always counts, even when it has no article id to be matched by.
+     */
+    private int selectedVariantTotalQua(TableSale itemEntity) {
         int total = 0;
         for (int i = 0; i < orderEntity.getTableSales().size(); i++) {
-            if (articleId.equals(orderEntity.getTableSales().get(i).getArticleId())) {
-                total += orderEntity.getTableSales().get(i).getQuantity();
+            TableSale tableSale = orderEntity.getTableSales().get(i);
+            if (tableSale == itemEntity || isSameVariant(itemEntity, tableSale)) {
+                total += tableSale.getQuantity();
             }
         }
         return total;
@@ -606,17 +595,17 @@
     }
 
     /**
-     * Finds the first negative line of the same article that is not the line with the given id. A
+     * Finds the first negative line of the same variant whose id differs from the given line's. A
      * null id on a candidate counts as different.
      */
-    private TableSale getAlreadyAddNegativeItem(String articleId, String id) {
+    private TableSale getAlreadyAddNegativeItem(TableSale itemEntity) {
         for (int i = 0; i < orderEntity.getTableSales().size(); i++) {
-            if (orderEntity.getTableSales().get(i).getArticleId() != null &&
-                    orderEntity.getTableSales().get(i).getArticleId().equals(articleId) &&
-                    (orderEntity.getTableSales().get(i).getId() == null ||
-                            !orderEntity.getTableSales().get(i).getId().equals(id)) &&
-                    orderEntity.getTableSales().get(i).getQuantity() < 0) {
-                return orderEntity.getTableSales().get(i);
+            TableSale tableSale = orderEntity.getTableSales().get(i);
+            if (tableSale.getQuantity() < 0 &&
+                    (tableSale.getId() == null ||
+                            !tableSale.getId().equals(itemEntity.getId())) &&
+                    isSameVariant(itemEntity, tableSale)) {
+                return tableSale;
             }
         }
         return null;
@@ -637,7 +626,7 @@
 
                 // The matching negative line gets the same price and percentage, so the reversal
                 // offsets the discounted amount.
-                TableSale secondTableSale = getAlreadyAddNegativeItem(itemEntity.getArticleId(), itemEntity.getId());
+                TableSale secondTableSale = getAlreadyAddNegativeItem(itemEntity);
                 if (secondTableSale != null) {
                     secondTableSale.setUnitPrice(discountedPrice);
                     secondTableSale.setWaiterPadDiscountPercentage(discount);
